The cube model takes its data column count from the first row alone, though nothing makes all rows the same length. With rows of three and then two cells, the model reports three columns. Reading the third cell of the second row then throws, when a missing cell should simply read as null. With rows of one and then two cells, the second cell of the longer row is never counted. A cube whose first row is empty reports no data columns at all. The column count should follow the widest row, and cells past a shorter row's end should read as empty.

The builder keeps data rows as a list of lists of cell maps. For DATA_EDGE, getLayerCount returns rows.get(0).size(), or 0 when there are no rows. The comment on the rows field says the first row's length is taken as the column count for all rows. But addDataRow accepts any list and never compares its length with the rows already held. Nothing makes the rows line up with that first row.

That is where the trouble comes from. A reader of the cube walks the grid that getEdgeExtent and getLayerCount describe: positions up to the row count, columns up to the layer count. Suppose the rows are [a, b, c] and then [d, e]. The model reports extent 2 and layer count 3. The reader then asks getValue(DATA_EDGE, 2, 1). getValuesPropEnum does rows.get(1).get(2), and that throws an IndexOutOfBoundsException from the list. The model has just said that cell lies inside the grid.

The opposite case fails without any error. With rows [x] and then [y, z], the layer count is 1, so a reader never asks for column 1 and the cell z is lost. With an empty first row followed by [x, y], the layer count is 0. hasEdge(DATA_EDGE) is then false even though the model holds data.

getValue already has a route for a cell that is not there. When getValuesPropEnum returns null, getValue returns null rather than failing. So the model already treats an absent cell map as an empty cell. A position inside the reported grid that lies past the end of a short row is the same kind of absent cell, and it should get the same answer.

One option is to reject ragged rows in addDataRow. That would change a method that callers use today into one that throws. The reader that fills the cube from the stream would then fail on data it handles now. Another option is to pad short rows with nulls as they are added. That alters the caller's own list, which I would rather not do, and it still leaves the first-row rule in getLayerCount. The least intrusive fix is to have the column count follow the widest row, and to have reads inside that width but past a short row's end return null.

To track the width I will add an int field, columnCount. addDataRow raises it to the new row's size whenever that size is larger. getLayerCount for DATA_EDGE then simply returns columnCount. I could scan all rows on each call instead, which would also pick up rows that a caller changes after adding them. But getLayerCount and the data read sit on the per-cell path, and a scan there would make every read cost as much as the whole row list. The reader probably fills each row completely before it calls addDataRow, so counting at add time should be enough. I will say in the field comment that the width is taken when a row is added.

A null row needs care. Today addDataRow(null) is accepted, and the failure only comes later when the row is read. If addDataRow called row.size() without a check, the NullPointerException would move to the add call, and that is a behaviour change the task does not ask for. So the update only runs when the row is non-null, and a null row simply adds no width.

In getValuesPropEnum, the DATA_EDGE branch fetches the row by position first. Then, if layerOrColumn is at or past that row's size but below columnCount, it returns null. Everything else goes to row.get(layerOrColumn) as before. This keeps the existing failures outside the reported grid. A bad position still fails in rows.get, and a column at or past columnCount, or a negative one, still fails in the list's get. Only the cells that the model claims to hold but does not are changed. The header-edge branch is left alone.

Rewalking the examples under the new lines: with [a, b, c] and [d, e], the extent is 2 and the layer count is 3. getValue(DATA_EDGE, 2, 1) now returns null, while getValue(DATA_EDGE, 1, 1) still returns e's default value. With [x] and [y, z], the layer count becomes 2. Column 1 of row 1 gives z, and column 1 of row 0 gives null. With an empty first row followed by [x, y], the layer count is 2 and hasEdge(DATA_EDGE) is true.

For rectangular data nothing changes. When every row has the first row's length, the widest row has that same length, so getLayerCount returns what it did before. No read falls into the new null branch, because every column below columnCount exists in every row. The chart test builds two rows of one cell each. It still gets extent 2 and layer count 1, with the same values. isEmpty looks only at rows.isEmpty() and the row and column edge extents, so it is not affected.

Several comments become false and need mending. The header comment of the class should say that rows may differ in length and how short rows read. The rows field comment names the first row as the source of the column count and must be rewritten. The getEdgeExtent comment gives the two-rows-of-three example, which still holds, but it should add the ragged case so the layer count is not read as the first row's length. The hasEdge comment says DATA_EDGE counts once its first row has a cell. That becomes once any row has a cell.

isMeasureListLayer first returns false for DATA_EDGE, so the wider count changes nothing there. setEdgeCurrentSlice is a no-op and stays one.

A test should pin down four things. First, a ragged cube reports the widest row as its layer count. Second, a cell past a short row's end reads as null through every getValue overload, including the formatSpecId name. Third, a column at the count, or a row past the extent, still throws. Fourth, a cube whose first row is empty but whose second row has cells reports hasEdge(DATA_EDGE) as true. A rectangular cube should keep its old extent, layer count and values.

@@ -1,7 +1,9 @@
 /*
  * Holds a cube as it is filled in: header edges kept by edge type, data rows as lists of cells,
  * and property specs by name. Reads on DATA_EDGE go to the rows, where the position picks the row
- * and the cell index is the column. Reads on other edges go to the Edge objects.
+ * and the cell index is the column. Rows may differ in length: the widest row sets the column
+ * count, and a cell past the end of a shorter row reads as null. Reads on other edges go to the
+ * Edge objects.
  */
 package oracle.bi.nanserver.svs.datamodel;
 
@@ -22,10 +24,15 @@
      */
     private final Map<EdgeType, Edge> edges = new EnumMap<EdgeType, Edge>(EdgeType.class);
     /**
-     * Each row is a list of cells and each cell a map of its properties. The first row's length is
-     * taken as the column count for all rows.
+     * Each row is a list of cells and each cell a map of its properties. Rows need not all have the
+     * same length; see columnCount.
      */
     private final List<List<Map<CellProperty, Object>>> rows = new ArrayList<List<Map<CellProperty, Object>>>();
+    /**
+     * The length of the widest row added so far, taken when each row is added. This is the column
+     * count of DATA_EDGE; a shorter row has no cells past its own end.
+     */
+    private int columnCount;
     private final Map<String, PropertySpec> propertySpecs = new HashMap<String, PropertySpec>();
 
     /** The edge of that type, made empty on first use. */
@@ -43,6 +50,9 @@
     public void addDataRow(List<Map<CellProperty, Object>> row)
     {
         rows.add(row);
+        // A null row adds no width; it still fails when it is read, as before.
+        if (row != null && row.size() > columnCount)
+            columnCount = row.size();
     }
 
     public void addPropertySpec(PropertySpec spec)
@@ -58,8 +68,9 @@
 
     public int getEdgeExtent(EdgeType edge)
     {
-        // With two rows of three cells, DATA_EDGE has extent 2 and layer count 3. An edge that was
-        // never fetched counts 0 and is not created.
+        // With two rows of three cells, DATA_EDGE has extent 2 and layer count 3. With a row of
+        // three cells and a row of two, it still has extent 2 and layer count 3, the widest row.
+        // An edge that was never fetched counts 0 and is not created.
         if (edge == EdgeType.DATA_EDGE)
             return rows.size();
         Edge e = edges.get(edge);
@@ -69,7 +80,7 @@
     public int getLayerCount(EdgeType edge)
     {
         if (edge == EdgeType.DATA_EDGE)
-            return rows.isEmpty() ? 0 : rows.get(0).size();
+            return columnCount;
         Edge e = edges.get(edge);
         return e == null ? 0 : e.getLayerCount();
     }
@@ -79,13 +90,21 @@
         // The position picks the row and layerOrColumn picks the cell. A header edge is fetched
         // through getEdge, which adds an empty edge when it is absent.
         if (edge == EdgeType.DATA_EDGE)
-            return rows.get(position).get(layerOrColumn);
+        {
+            List<Map<CellProperty, Object>> row = rows.get(position);
+            // A row shorter than the widest one has no cells past its end. Inside the column count
+            // such a cell reads as null, like a cell whose map is null; a column at or past the
+            // column count still fails.
+            if (layerOrColumn >= row.size() && layerOrColumn < columnCount)
+                return null;
+            return row.get(layerOrColumn);
+        }
         return getEdge(edge).getLayer(layerOrColumn).getValues(position);
     }
 
     public boolean hasEdge(EdgeType edge)
     {
-        // True once a header edge has a layer, or once DATA_EDGE has a first row with at least one
+        // True once a header edge has a layer, or once DATA_EDGE has any row with at least one
         // cell.
         return getLayerCount(edge) > 0;
     }
